A screen that needs to know whether a user belongs to a department or group, or holds a feature role, has to fetch the raw arrays and search them itself. Group and feature role arrays can be null, and the user's own department is kept apart from the department list, so each search can go wrong differently. Please let callers put these three questions directly to a user object, and also to the signed-in user. Missing data, an empty id or no stored user must simply answer no. Existing getters and the stored user must stay as they are.

The user model hands out its memberships only as raw arrays. getGroupIds returns groupIds as it stands, getFeatureRoles returns featureRoles as it stands, and getAllDepartmentIds returns the array or an empty one when it is null. Nothing next to these getters answers the question a screen usually has, which is whether one particular id is among them. The nearest thing is isCurrentUserId, which compares the stored user's id with a given one and stops there.

That leaves every caller to write its own loop, and the three arrays do not behave alike. A loop over getAllDepartmentIds is safe on a fresh object, while the same loop over getGroupIds or getFeatureRoles throws a NullPointerException if the field was never filled. MyReportsFragmentActivity already takes the feature role array from the user, and MeDetailAcitvity walks the department array by index, so reading these arrays by hand is a real habit in the program and not a theoretical one.

Departments carry a second trap. The user's own department sits in departmentId, separate from allDepartmentIds. Whether the server always repeats the own department inside the list is something I would have to check, and I do not want the answer to depend on it. A check that looks at both places is right either way, and it is exactly the detail a hand-written loop is likely to forget.

So I put the questions on the class that owns the data: isInDepartment, isInGroup and hasFeatureRole as instance methods, each beside the getter it relates to. For the signed-in user I add isCurrentUserInDepartment, isCurrentUserInGroup and currentUserHasFeatureRole, built the way isCurrentUserId is: fetch currentUser, check it for null, then ask the object. A caller who knows the existing static checks will find nothing new to learn.

The alternative the code itself suggests is to make getGroupIds and getFeatureRoles return empty arrays, as getAllDepartmentIds does. I decide against it. It changes what existing callers receive, and one of them may well treat null as "not loaded yet". It also removes only the null problem and leaves the searching, and the two places a department can live, to each screen.

The empty string needs a deliberate rule. The comment on readString says an absent key gives "", and that read uses the same default, so a user without a department probably ends up with "" in departmentId. If I compared plainly, asking such a user about department "" would answer yes, although both sides only mean that nothing is known. I therefore answer false for a null or empty id before any comparison. The shared private helper containsId applies the same rule to the arrays, and it calls equals on the id being sought, so a null entry inside an array is harmless too.

Take a user with departmentId "d1" and allDepartmentIds holding "d2" and "d3". Today a caller looping over getAllDepartmentIds for "d1" finds no match and concludes that the user is not in that department. With the new method, isInDepartment("d1") is true through the own department, isInDepartment("d3") is true through the list, and isInDepartment("d4") is false. For a user with departmentId "" and an empty list, isInDepartment("") is false.

Now take an object that has never been filled, where groupIds and featureRoles are both null. Today a for loop over getGroupIds() throws at once. Under the new methods isInGroup("g1") is false, because containsId returns early on a null array, and hasFeatureRole(3) is false because of its own null check. Feature roles are ints, so they need a short loop of their own and cannot share the String helper.

There is one wrinkle with feature roles that I document and do not try to solve. A read that breaks off inside that array leaves zeros in the slots it did not reach, so hasFeatureRole(0) can answer true on such an object. The method reports what the array holds; changing how a failed read leaves its fields is a separate matter, and it would alter what the getter returns today. I also leave the parent department out of isInDepartment: belonging to a unit and sitting somewhere beneath it are different questions, and the comment says so.

The cost of the static versions deserves a remark. Each call goes through currentUser, which parses the stored JSON into a new object, just as the existing static checks do. That is fine for a single question, but a list screen testing many ids should take the user once and use the instance methods. I say this in the comment on the first static check instead of adding a cache, which would bring its own staleness questions after a save.

Nothing about persistence moves. getJSONString serialises the fields with Gson, and I add methods only, so the stored JSON keeps its form and a user saved earlier can be asked the new questions straight away. Should some field be missing from that older JSON, it arrives as null and the answer is no. The comment at the head of the file names the static helpers that rest on currentUser, so it has to mention the three new ones as well.

Tests should pin the department rule first: a match through the own department alone, a match through the list alone, no match, and false for null and "" even when departmentId is "". For groups and feature roles I want a hit, a miss and the null array. For the static checks, one case with no stored user answering false and one after save answering as the object itself does are enough. TextUtils and the draft storage are involved, so these need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Models the signed-in user: read fills the fields from a server JSONObject, and save persists
  * them. getJSONString copies every field into a fresh instance and serialises it with Gson. save
  * stores that JSON together with the organisation id, the user id and one credential. currentUser
- * parses the stored JSON back into a new object, and isLogin, isAdmin and isCurrentUserId are
- * built on it. A user only becomes visible to those static helpers after save has run.
+ * parses the stored JSON back into a new object, and isLogin, isAdmin, isCurrentUserId,
+ * isCurrentUserInDepartment, isCurrentUserInGroup and currentUserHasFeatureRole are built on it.
+ * A user only becomes visible to those static helpers after save has run.
  */
 package com.pelvara.oa.model;
 
@@ -44,6 +45,22 @@
 		return featureRoles;
 	}
 
+	/**
+	 * Whether featureRoles contains the given value. False when the array is null or empty. A read
+	 * that failed inside this array leaves zeros in it, so 0 can match on such an object.
+	 */
+	public boolean hasFeatureRole(int featureRole) {
+		if (featureRoles == null) {
+			return false;
+		}
+		for (int held : featureRoles) {
+			if (held == featureRole) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFeatureRoles(int[] featureRoles) {
 		this.featureRoles = featureRoles;
 	}
@@ -356,6 +373,12 @@
 	public String[] getGroupIds() {
 		return groupIds;
 	}
+	/**
+	 * Whether groupIds lists the given group. False for a null or empty id.
+	 */
+	public boolean isInGroup(String groupId) {
+		return containsId(groupIds, groupId);
+	}
 	public String getRequirePasswordChange() {
 		return requirePasswordChange;
 	}
@@ -435,6 +458,18 @@
 	 */
 	public String[] getAllDepartmentIds() {
 		return allDepartmentIds == null ? new String[0] : allDepartmentIds;
+	}
+
+	/**
+	 * Whether the given department is the user's own one (departmentId) or one of
+	 * allDepartmentIds. departmentParentId is not consulted. False for a null or empty id, even
+	 * when departmentId is "" because the server sent no department.
+	 */
+	public boolean isInDepartment(String departmentId) {
+		if (TextUtils.isEmpty(departmentId)) {
+			return false;
+		}
+		return departmentId.equals(this.departmentId) || containsId(allDepartmentIds, departmentId);
 	}
 
 	public void setAllDepartmentIds(String[] allDepartmentIds) {
@@ -702,6 +737,22 @@
 	}
 
 	/**
+	 * Whether ids holds an entry equal to id. A null array, null entries and a null or empty id
+	 * never match, since "" only stands for a value the server did not send.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives "" for an absent key, the same default rule read uses. A present key that getString
 	 * rejects throws to the caller.
 	 */
@@ -794,6 +845,32 @@
 		return myInfo != null && myInfo.getId().equals(userid);
 	}
 	
+	/**
+	 * Whether the stored user belongs to the given department, as isInDepartment decides it. False
+	 * when no user is stored. Like the other static checks, this parses the stored JSON on every
+	 * call; to test many ids, take currentUser once and ask that object.
+	 */
+	public static boolean isCurrentUserInDepartment(Context context, String departmentId) {
+		YXUser myInfo = YXUser.currentUser(context);
+		return myInfo != null && myInfo.isInDepartment(departmentId);
+	}
+	
+	/**
+	 * Whether the stored user belongs to the given group. False when no user is stored.
+	 */
+	public static boolean isCurrentUserInGroup(Context context, String groupId) {
+		YXUser myInfo = YXUser.currentUser(context);
+		return myInfo != null && myInfo.isInGroup(groupId);
+	}
+	
+	/**
+	 * Whether the stored user holds the given feature role. False when no user is stored.
+	 */
+	public static boolean currentUserHasFeatureRole(Context context, int featureRole) {
+		YXUser myInfo = YXUser.currentUser(context);
+		return myInfo != null && myInfo.hasFeatureRole(featureRole);
+	}
+	
 	public String getUniqueName(){
 		// Picks name, else mobile, else email. For example, name "" and mobile "m" give "m". email
 		// is returned even when it is empty or null.
